When a picture is chosen from the album on the scan screen, it is decoded in the background and the screen gives no sign that anything is happening. The title still reads "扫一扫", and the album button still works, so an impatient user can tap it again, pick another picture and start a second decode. Two results could then arrive close together. While a picked image is being read, the screen should show it is busy and should refuse a new album pick with a short message. Once the decode finishes, either way, the screen should return to normal.

Today the album path works like this. Tapping iv_album opens the EasyPhotos picker with request code 102. When a path comes back, onActivityResult calls mBarcodeView.pause() and starts a plain Thread that runs CommonUtils.recoQRCode. The outcome goes to the handler as what 0, which shows the "未识别到二维码" toast, or as what 1, which posts the "update_code" EventStrings and calls finish(). Between starting the thread and the handler message, nothing on screen changes, and nothing stops another album tap.

That gap causes two problems. The first is plain feedback: decoding a full-size photo can take a moment, and the user sees nothing during it. The second is re-entry. onClick has no state to consult, so a second tap opens the picker again, and a second pick starts a second worker thread. If both threads find a code, the handler posts "update_code" twice and calls finish() twice. If one succeeds and one fails, the user can get a "not recognised" toast right as the screen closes. Nothing today tracks whether a decode is running.

I'll keep a single boolean, mIsDecodingImage, and change it only through one small method, setDecodingImage. That method sets the flag, swaps the title text, and dims the album button. onActivityResult enters the busy state just before starting the thread, right after the existing mBarcodeView.pause(). The handler leaves it at the top of handleMessage, before the switch, so both outcomes clear it in one place. The album case in onClick checks the flag first: if a decode is running it shows "正在识别图片，请稍候" and breaks without opening the picker.

I dim the button rather than disable it on purpose. If I called setEnabled(false), ButterKnife's click would never reach onClick, and a tap would do nothing at all, which is the confusion I am trying to remove. With an alpha of 0.5 and a toast, the tap still explains itself. I also look the button up with findViewById(R.id.iv_album) instead of adding a new @BindView field. The checked-in ViewBinding class binds only mTitleText, mBarcodeView and mLightImage, so a new annotated field would probably never be assigned. A null check on the lookup keeps the method safe either way.

There is no threading concern with the flag. The handler was built with the no-argument constructor on the activity's thread, and onClick and onActivityResult run there too, so every read and write of mIsDecodingImage happens on the main thread. The worker thread never touches it; it only sends messages as before.

Several edge cases need checking. A cancelled picker, a null Intent, or an empty path list never reaches the thread, so the busy state is never entered and nothing needs undoing. The "获取图片失败" toast for a null Intent is unchanged. On success the title briefly goes back to "扫一扫" just before finish(), which is harmless. The title text restored by setDecodingImage(false) must match the "扫一扫" set in initView, so the two literals have to stay in step. The torch and back buttons ignore the flag, because neither starts a decode.

Here are two examples. Suppose a user picks a photo without a QR code and taps the album button again half a second later. Today a second picker opens over the screen and the first result's toast arrives behind it. With the change, that second tap shows "正在识别图片，请稍候", the title reads "识别中…", and when what 0 arrives the title returns to "扫一扫", the button returns to full opacity, and "未识别到二维码" appears. A second tap after that opens the picker normally. Now suppose the photo does contain a code. The busy state covers the decode, what 1 clears it, "update_code" is posted exactly once, and the activity finishes.

A test should pin down four things. After a successful album result the flag is set and the title reads "识别中…". An album click during that window does not start EasyPhotos. Delivering either message 0 or message 1 to the handler clears the flag and restores "扫一扫". A cancelled or empty pick leaves the flag false.

@@ -53,6 +53,9 @@
 
     private CaptureManager mCaptureManager;
     private boolean mIsLightOn = false;
+    // True while a picked album image is being decoded on the worker thread; only read and written
+    // on the main thread.
+    private boolean mIsDecodingImage = false;
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the activity, so
@@ -63,6 +66,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Either outcome ends the album decode, so the screen leaves its busy state first.
+            setDecodingImage(false);
             switch (msg.what) {
                 case 0:
                     ToastUtils.showShortToast("未识别到二维码");
@@ -109,6 +114,21 @@
     private boolean hasFlash() {
         return getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the screen in and out of the album decoding state. While it lasts the title tells
+     * the user the picked image is being read and the album button is dimmed; taps on it are
+     * answered with a toast instead of opening the picker again.
+     */
+    private void setDecodingImage(boolean decoding) {
+        mIsDecodingImage = decoding;
+        // Must match the title set in initView, which is restored here once decoding ends.
+        mTitleText.setText(decoding ? "识别中…" : "扫一扫");
+        View albumView = findViewById(R.id.iv_album);
+        if (albumView != null) {
+            albumView.setAlpha(decoding ? 0.5f : 1f);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_light,R.id.iv_album})
@@ -127,6 +147,12 @@
                 }
                 break;
             case R.id.iv_album:
+                if (mIsDecodingImage) {
+                    // A picked image is still being decoded; opening the album again would start a
+                    // second decode whose result could race the first.
+                    ToastUtils.showShortToast("正在识别图片，请稍候");
+                    break;
+                }
                 // Request code 102 must match the check in onActivityResult. setCount(1) limits
                 // the picker to a single image.
                 EasyPhotos.createAlbum(CustomScanActivity.this, false, GlideEngine.getInstance())
@@ -153,6 +179,9 @@
                         String imagePath = imageSelectList.get(0).toString();
                         // The camera preview stays paused while the picked image is decoded.
                         mBarcodeView.pause();
+                        // Enter the busy state before the worker starts; the handler leaves it
+                        // with either outcome.
+                        setDecodingImage(true);
                         // Decoding runs off the main thread, and the handler carries the result
                         // back.
                         new Thread(() -> {
